Loading the server message history is all or nothing. If a single record has no usable ext, lacks isread or carries a non-numeric send_time, an exception leaves onSuccess and the whole page is lost, although the other records are fine. The same happens when the result is missing or has no readable list, and the history callback is not told.

Records that cannot be read should be left out, and all others should arrive in the order they have today. A missing or unreadable list should be reported through fail with the generic failure text.

In the history call, onSuccess parses the whole page in one go. It takes the array with JSONObject(result).getJSONArray("list"), walks it from the last element to the first, and calls historyCallback.sucess(list) only after the loop has finished. None of the parsing steps I am looking at has a handler around it, so the first value that does not parse ends the method before sucess is reached.

Several of those steps can throw on ordinary bad data. list_.getJSONObject(i) throws if an element is not an object, and JSONObject(item.getString("ext")) throws if ext is absent or is not a JSON object string. item.getInt("isread") throws if the field is missing or is not a number, and item.getString("send_time").toLong() throws NumberFormatException for anything that is not a whole number. The existing comments even state two of these failures, but nothing acts on them.

Take a server array [c, b, a] in which b has the send_time "2024-01-02" and the other two records are fine. Today the loop handles a, then reaches b, and toLong() throws. The message for a is already built but is never delivered, c is never looked at, and neither sucess nor fail is called from onSuccess. With the new lines b is skipped and sucess receives [a, c].

A second input is a result of {"msg":"ok"} with error code 0. Today getJSONArray("list") throws JSONException because the key is absent, and the callback again hears nothing from this method. With the new lines the callback gets fail with the operation_faile text, which is what the branch for a non-zero code already reports. A null result takes the same path, because result.orEmpty() turns it into an empty string, which org.json rejects with a JSONException.

Whether the code that invokes onSuccess catches exceptions itself still has to be checked. If it does, the user probably sees a failure for the whole page; if it does not, the app probably crashes. Neither is acceptable for one bad record, so the fix belongs here, where a single record can be told apart from the page. The caller is an activity that passes its own IMHistoryCallback, so this callback is its way of learning the outcome.

The simplest alternative is one try around the whole loop that calls fail. That would make sure the callback is answered, but a single bad record would still hide every good one on the page, and it would do so each time that page is loaded. I therefore want two levels: an unreadable list fails the call, and an unreadable record costs only itself.

For the record level I could wrap the loop body in a try. I prefer to read the required fields first, in readHistoryRecord, and to build the message only from a record that has passed. The loop also has a side effect, because the dao stores target_message text under hx_msg_id. With the check at the front, a rejected record is dropped before any message or stored translation can come from it. It also keeps the catch blocks around the parsing alone, so an unrelated failure while a message is being built is not silently swallowed.

readHistoryRecord returns a small HistoryRecord with the item, the parsed ext, the acked flag and the date, or null if something is wrong. Handing over the converted values means that ext, isread and send_time are not converted a second time in the loop. The plain string fields message_type, form_user_id, to_user_id, message and hx_msg_id are only checked for presence, since the loop can go on reading them from item. Optional fields such as target_message are deliberately not on that list, because a record without them is still valid.

I did consider keeping a record whose ext is broken and giving it no attributes. The ext entries probably decide how the chat screen treats a message, so a message that silently lacks them could be shown wrongly. The present code already treats ext as required, and I keep that rule. Only JSONException and NumberFormatException are caught, and both are printed with printStackTrace, so a dropped record still leaves a trace.

For valid data the outcome stays the same. The loop header is untouched, so the reversed order remains, acked is still true only when isread equals 1, and the date is still send_time as a Long. An empty server array still gives an empty list. What is new is that an array whose records are all unreadable also gives an empty list instead of an exception. A caller that compares the list size with its page size to detect the end of the history could stop early in that case, which is worth checking in the activity.

Some comments would become false and have to follow. The one before sucess says that the list is handed over only after every record parses, and the one on send_time describes an exception that no longer escapes. The description of IMHistoryCallback and the file header should both say that only readable records are delivered.

A test should feed onSuccess a page of three records with the middle one broken, once for each cause: missing ext, ext that is not JSON, missing isread, non-numeric send_time and missing hx_msg_id. Each case should give exactly one sucess call with the two good messages in reversed server order, and no stored translation for the broken record. Further cases should pin down that a null result and a result without list each give exactly one fail call and no sucess call, and that a fully valid page still delivers every record.

@@ -1,7 +1,7 @@
 /*
  * Wraps the chat backend calls behind one shared instance: it loads server chat history and turns
- * each JSON record into an IMMessage, and it posts JSON bodies for text-to-speech and two chat
- * endpoints. The history call goes through BaseApi.getInstance() and answers through
+ * each readable JSON record into an IMMessage, and it posts JSON bodies for text-to-speech and two
+ * chat endpoints. The history call goes through BaseApi.getInstance() and answers through
  * IMHistoryCallback. The three post methods use the apiUtil assigned in init and report
  * JSON-building errors through their ApiCallback with code 1. The mcontext field is read only to
  * resolve that failure text.
@@ -65,16 +65,23 @@
                             ArrayList<IMMessage>()
                         // Used only to store target_message text keyed by hx_msg_id.
                         val dao = ChatRecordDao(context)
-                        val list_ = JSONObject(result).getJSONArray("list")
+                        // Without a readable list there is nothing to show, so the caller gets the
+                        // same generic failure text as for a non-zero error code.
+                        val list_ = try {
+                            JSONObject(result.orEmpty()).getJSONArray("list")
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                            historyCallback.fail(context.resources.getString(R.string.operation_faile))
+                            return
+                        }
                         // Walks the array from its last element to its first, so the list comes
                         // out reversed: a server array [c, b, a] yields [a, b, c].
                         for (i in list_.length() - 1 downTo 0) {
-                            val item = list_.getJSONObject(i)
-                            // Every record needs an ext field holding a JSON object string; a
-                            // missing key or bad JSON throws out of the loop.
-                            val ext = JSONObject(
-                                item.getString("ext")
-                            )
+                            // A record that cannot be read is skipped before anything is built or
+                            // stored from it, so the remaining records still load.
+                            val record = readHistoryRecord(list_, i) ?: continue
+                            val item = record.item
+                            val ext = record.ext
                             val message: IMMessage
                             // Both branches build the same P2P TEXT message whose body is the raw
                             // message field, so every message_type ends up as plain text.
@@ -140,12 +147,8 @@
                             }
                             // Only isread equal to 1 marks the message acked; 0 or any other value
                             // leaves it unacked.
-                            message.setAcked(item.getInt("isread") == 1)
-                            // send_time arrives as a string and is parsed to a Long; a non-numeric
-                            // value throws NumberFormatException.
-                            val date =
-                                item.getString("send_time").toLong()
-                            message.setDate(date)
+                            message.setAcked(record.acked)
+                            message.setDate(record.date)
                             message.setMsgId(item.getString("hx_msg_id"))
                             // History records are marked sent, delivered and read, and tagged with
                             // im_from_server so they can be told apart from local messages.
@@ -167,8 +170,8 @@
                         }
                         for (look in list) {
                         }
-                        // The full list is handed over only after every record parses; an empty
-                        // server array gives an empty list.
+                        // The list holds every record that could be read; an empty server array,
+                        // or one without any readable record, gives an empty list.
                         historyCallback.sucess(list)
                     } else {
                         historyCallback.fail(context.resources.getString(R.string.operation_faile))
@@ -267,8 +270,46 @@
     }
 
     /**
-     * sucess receives the parsed history list; fail receives either the server failure message or
-     * the generic localized string.
+     * One history record whose required fields are all present, with its converted values.
+     */
+    private class HistoryRecord(
+        val item: JSONObject,
+        val ext: JSONObject,
+        val acked: Boolean,
+        val date: Long
+    )
+
+    /**
+     * Reads the fields that every history message needs. Returns null when one of them is missing
+     * or cannot be converted: ext must hold a JSON object string, isread a number and send_time a
+     * whole number.
+     */
+    private fun readHistoryRecord(records: JSONArray, index: Int): HistoryRecord? {
+        try {
+            val item = records.getJSONObject(index)
+            // getString throws for a missing key, so these can be read from item safely later on.
+            for (key in arrayOf(
+                "message_type", "form_user_id", "to_user_id", "message", "hx_msg_id"
+            )) {
+                item.getString(key)
+            }
+            return HistoryRecord(
+                item,
+                JSONObject(item.getString("ext")),
+                item.getInt("isread") == 1,
+                item.getString("send_time").toLong()
+            )
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * sucess receives the history records that could be read; fail receives either the server
+     * failure message or the generic localized string.
      */
     interface IMHistoryCallback {
         fun sucess(messages: List<IMMessage>?)
